The welcome flow tests only cover the happy path: the user signs in with the right code and ends on the main screen. Nothing checks what happens when the user changes their mind. They might leave the pin screen without entering a code, or back out of the phone entry screen. In those cases the welcome screen must not open the main screen and no session may be stored. The user must also still be able to start signing in again. A regression here would strand users or let them in unauthenticated, so this path needs its own test.

Today the welcome test class has two cases. The first drives the full sign-in flow. The welcome screen's next button starts the sign-in screen for a result. The sign-in screen starts the pin screen for a result. After the login answer, each result is handed back by hand with `receiveResult`, innermost first, until the welcome screen starts `MainActivity`. The second case walks the clickable spans of the terms line. Every result handed back in the first case is `RESULT_OK`. The cancelled branch of both `onActivityResult` paths is never exercised.

That branch matters more than the happy path in one sense. If the welcome screen treated any result from sign-in as success, a user who pressed back would land on the main screen without a session. The existing test cannot catch this. It only asserts that `MainActivity` is started after an OK result. It never asserts that it is not started otherwise.

So I want a new case that follows the same hand-off style and sends cancellations back instead. The welcome screen is built and the next button is clicked, exactly as in the first test. That produces `toSignIn`, and the sign-in screen is built from its intent. A phone number is typed and next is clicked to get `toPin`. I do not need to build or drive the pin screen at all. Handing `RESULT_CANCELED` for `toPin` back to the sign-in screen is what the pin screen would return if the user left it. After that the sign-in screen should still be open, so I assert `assertFalse(signIn.isFinishing())`. Then I press back on the sign-in screen. Its result code should be `RESULT_CANCELED`, and that code is handed to the welcome screen for `toSignIn`.

On the welcome side I check three things. First, it does not start `MainActivity`. Second, it is not finishing. Third, `SessionRepository(context).getSessionId()` is still null. Robolectric gives each test a fresh application, so no session should leak in from the first case; that probably also holds for whatever `Host.boot()` resets. Finally, I click the next button again and confirm that the sign-in screen is started for a result once more. That check is what shows the user is not stuck.

One detail needs care. Robolectric records `startActivityForResult` calls in its plain started-activity list as well as in the for-result list, depending on version. So `getNextStartedActivity()` on the welcome screen may still return the sign-in intent from the first click. A bare `assertNull` could therefore fail for a reason unrelated to the app. Instead I accept either null or an intent whose component is not `MainActivity`. That pins exactly the behaviour I care about and nothing about Robolectric's bookkeeping.

Take one example per path. Under the first test today, an OK result from sign-in makes `getNextStartedActivity().getComponent().getClassName()` equal `MainActivity`'s class name. In the new case, a `RESULT_CANCELED` (0) result leaves the session id null. The next started activity, if any, is not `MainActivity`. A second click on next yields a for-result intent naming `SignInActivity`.

The new case types a phone number into the sign-in screen just as the first test does, through the two `EditText` casts. Rather than copy those two lines, I pull them into a small private helper, `enterPhone(signIn, countryCode, number)`, and use it in both places. The first test then reads `enterPhone(signIn, "+7", "900 200-00-01")`. Its comment about the spaced, dashed input still holds, and its later assertions are untouched. I use a different number, 900 200-00-02, in the new case. Any pin request it triggers then belongs to a different phone from the one the first test prepares with a car.

Besides the new method and the helper, the class needs a static import of `RESULT_CANCELED` next to the existing `RESULT_OK`. The `Assert.*` import already covers `assertFalse`. The header comment currently says "The second test taps each clickable span". The new case sits between the two existing ones, so that sentence would become false. I reword it to describe the cancel case and call the terms case the last one.

I considered driving the pin screen through `Screens.enterPin` with its boolean flipped. I do not know what that flag means beyond the true case used today, and a cancellation does not need the pin screen at all. Handing back the cancelled result keeps the test honest about what it assumes. It also matches how the existing test already simulates results.

@@ -2,11 +2,14 @@
  * Drives the welcome flow through screen results. The first test prepares a user with a car
  * directly through the API, then signs in from the welcome screen with the code the server logged.
  * Each finished screen's result is handed back by hand to the screen that started it, ending with
- * the main screen started. The second test taps each clickable span of the terms line and checks
- * the text the information screen shows for it.
+ * the main screen started. The second test backs out of the pin and sign-in screens and checks that
+ * the welcome screen neither opens the main screen nor stores a session, and still offers sign-in.
+ * The last test taps each clickable span of the terms line and checks the text the information
+ * screen shows for it.
  */
 package wash.rocket.xor.rocketwash.ui.login;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Robolectric.buildActivity;
@@ -44,8 +47,7 @@
         welcome.findViewById(R.id.nextButton).performClick();
         var toSignIn = shadowOf(welcome).getNextStartedActivityForResult();
         var signIn = buildActivity(SignInActivity.class, toSignIn.intent).setup().get();
-        ((EditText) signIn.findViewById(R.id.countryCodeEditText)).setText("+7");
-        ((EditText) signIn.findViewById(R.id.phoneEditText)).setText("900 200-00-01");
+        enterPhone(signIn, "+7", "900 200-00-01");
         // The spaced, dashed input must end up as the plain +7 number in the stored user.
         signIn.findViewById(R.id.nextButton).performClick();
         var toPin = shadowOf(signIn).getNextStartedActivityForResult();
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void backingOutOfSignInKeepsWelcomeAndStoresNothing() throws Exception {
+        Context context = Host.boot();
+        var welcome = buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.nextButton).performClick();
+        var toSignIn = shadowOf(welcome).getNextStartedActivityForResult();
+        var signIn = buildActivity(SignInActivity.class, toSignIn.intent).setup().get();
+        enterPhone(signIn, "+7", "900 200-00-02");
+        signIn.findViewById(R.id.nextButton).performClick();
+        var toPin = shadowOf(signIn).getNextStartedActivityForResult();
+        // Leaving the pin screen without a code returns the user to the phone entry.
+        shadowOf(signIn).receiveResult(toPin.intent, RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+        // Backing out of sign-in hands a cancelled result to the welcome screen.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(welcome).receiveResult(toSignIn.intent, shadowOf(signIn).getResultCode(), null);
+        var next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(welcome.isFinishing());
+        assertNull(new SessionRepository(context).getSessionId());
+        // The welcome screen still offers sign-in after the user backed out.
+        welcome.findViewById(R.id.nextButton).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void eachTermsLinkOpensItsText() throws Exception {
         Host.boot();
         var welcome = buildActivity(WelcomeActivity.class).setup().get();
@@ -87,4 +117,9 @@
                     ((TextView) info.findViewById(R.id.informationTextView)).getText().toString());
         }
     }
+
+    private static void enterPhone(SignInActivity signIn, String countryCode, String number) {
+        ((EditText) signIn.findViewById(R.id.countryCodeEditText)).setText(countryCode);
+        ((EditText) signIn.findViewById(R.id.phoneEditText)).setText(number);
+    }
 }
